A saved vehicle record holds a VIN string and nothing else derived from it. The record cannot say whether the VIN is well formed or whether its check digit is right. A bare entry made from just a VIN also shows no year, even though the VIN itself encodes the model year.

Add read-only helpers on the record for four things: whether the VIN is well formed, whether its check digit validates, its three-character manufacturer prefix, and its decoded model year. Also add a year that prefers the stored value and falls back to the decoded one. Stored fields, equality and all existing constructors and copies must behave as today.

Right now `CarEntry` treats `vin` as opaque text. The eight-argument constructor does not even check it for null. The bare-VIN constructor sets `make`, `year` and `bus` to null and the text fields to empty strings. The VIN carries a lot of standardised information: a manufacturer prefix in the first three characters, a check digit at position 9 and a model-year code at position 10. Nothing on the record exposes any of it. A scanner entry created from just a VIN, the `CarEntry(vinValue)` path in the scanner, therefore reaches the vehicle-info view with `year` null, although in most cases the year could be read straight off the VIN.

I don't want to change what is stored. Filling `year` from the VIN inside the bare constructor is the obvious shortcut, but it would change what existing callers get from `CarEntry(vinValue)`. It would also change equality and hashes of saved entries, and it would blur the difference between a year the user entered and one we guessed. So every new capability is a computed, read-only method, and no field is added. `equals`, `hashCode`, `toString` and `copy` stay as they are, because the eight fields they cover do not change.

The base of everything is one private normaliser, `normalizedVin`. It returns null for a null `vin`, trims and upper-cases with `Locale.ROOT`, and then requires exactly 17 characters, all from the VIN alphabet. That alphabet is the ten digits plus the letters without I, O and Q. Adapters and manual entry can produce lowercase or padded text, so the normaliser tolerates that rather than rejecting it. Using `Locale.ROOT` avoids the Turkish dotted-i problem with `toUpperCase`. Every public helper goes through the normaliser, so a null or malformed `vin` consistently means "nothing to decode" instead of an exception. That matters because the constructor deliberately does not check `vin`.

`isWellFormedVin` is just "the normaliser returned something". `manufacturerCode` returns the first three characters of the normalised VIN, or null.

`hasValidCheckDigit` uses the standard weighted sum. Each character is transliterated to a value (digits map to themselves, letters to 1–9 per the fixed table). Each value is multiplied by the weight of its position (8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2). The sum is taken modulo 11, and a remainder of 10 is written as X. I keep the transliteration table parallel to the alphabet string, so one `indexOf` serves both the alphabet check and the value lookup. The alphabet has 33 characters and the value table has 33 entries: ten digits, then eight, five, two and eight letter values.

I keep well-formedness and check-digit validity as separate methods on purpose. The check digit is mandatory only in some markets, and many genuine VINs from elsewhere carry an arbitrary character at position 9. A single "valid" flag would flag those real vehicles as bad. Callers that want the strict answer ask for it explicitly.

Model-year decoding is the subtle part. Position 10 uses the 30-character code string "ABCDEFGHJKLMNPRSTVWXY123456789", with A standing for 1980 and 9 for 2009, and the cycle repeats every 30 years. The same letter therefore means two possible years. I resolve this in two ways. When the check digit validates, I treat the VIN as following the scheme where a digit at position 7 means the 1980–2009 cycle and a letter means 2010–2039. Otherwise I fall back to the record's own `addedAt`: I take the latest cycle whose year is no later than the year `addedAt` falls in plus one, since a car can be sold as next year's model. Using `addedAt` instead of the current clock keeps the result stable for a given entry, so tests are deterministic. `copy` carries `addedAt` over, so an edited entry decodes the same way.

Here is a worked example with the well-known sample VIN "1M8GDM9AXKP042788". The transliterated values times weights sum to 351, and 351 mod 11 is 10, so the expected check digit is X. Position 9 holds X, so `hasValidCheckDigit` is true. Position 10 is K, index 9 in the code string. Position 7 is the digit 9, so `vinModelYear` gives 1980 + 9 = 1989. Today the same entry built with the one-argument constructor offers only `year` = null. Under the new code `year` is still null, but `effectiveYear` returns 1989.

A second example is "ZZZZZZZZZAZ000001" with `addedAt` somewhere in 2024. It is well formed, but position 9 is Z, not a digit or X, so the check digit fails and `hasValidCheckDigit` is false. Position 10 is A, index 0. The fallback computes latest = 2025 and starts at 1980. 1980 + 30 = 2010 ≤ 2025, so it moves to 2010. 2010 + 30 = 2040 > 2025, so it stops at 2010. If the VIN were lowercase or had surrounding spaces, the result would be the same. With an I, O or Q anywhere, or at 16 characters, every helper returns null or false.

`effectiveYear` returns `year` when it is set and otherwise `vinModelYear()`. An explicitly stored year always wins, even when it disagrees with the VIN. The user may have corrected it, and the stored field is the source of truth.

There are some edge cases. A 0, U or Z at position 10 is not a year code, so decoding yields null rather than a wrong year. For the check-digit path, vehicles from 2040 onward would decode 30 years early. That is inherent in the letter/digit rule and acceptable for now. For the fallback, `Calendar` resolves `addedAt` in the default time zone, so an entry created within hours of New Year could land one cycle boundary differently. That only matters for codes within a year of the boundary. I call `hasValidCheckDigit` from `vinModelYear`, which normalises twice. The cost is trivial and keeps each method self-contained.

The comments also need updating. The class comment should mention the VIN helpers. The eight-argument constructor's comment says `vin` is not checked; I add that the helpers treat a null or malformed `vin` as absent. The `vin` field gets a note that it is stored as given. The `year` field gets a note that it holds only a stored year. The bare-VIN constructor's comment gets a sentence saying the year stays null there and pointing at the fallback. The new imports are `java.util.Calendar` and `java.util.Locale`.

Tests should pin down several things. The sample VIN passes the check digit and decodes to 1989. Changing one character of it breaks the check digit but leaves it well formed. Lowercase and padded input normalises. I, O and Q, wrong lengths and a null `vin` give false or null everywhere. The fallback cycle follows `addedAt`. `effectiveYear` prefers a stored year. They should also confirm that `equals` and `hashCode` of existing entries are unchanged.

@@ -3,19 +3,24 @@
  * list, creation time and optional bus. copy builds a changed instance, taking selected fields
  * from its arguments and the rest from the original. equals, hashCode and toString cover all eight
  * fields. The one-argument constructor makes a bare entry for a VIN, with empty text fields and an
- * empty controller list.
+ * empty controller list. Read-only helpers decode the VIN: whether it is well formed, whether its
+ * check digit validates, its manufacturer prefix and its model year. None of them changes a field.
  */
 package app.obd;
 
 import app.common.ComposeNodeUpdater;
 import app.support.Hashing;
+import java.util.Calendar;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarEntry {
+    /** Stored exactly as given; the VIN helpers work on a trimmed, upper-cased copy. */
     public final String vin;
     public final java.lang.String nazwa;
     public final String make;
+    /** Only a year that was stored; effectiveYear falls back to the year decoded from the VIN. */
     public final Integer year;
     public final java.lang.String protokol;
     public final java.util.List controllers;
@@ -26,9 +31,24 @@
     public final long addedAt;
     public final String bus;
 
+    /** Length of a standard VIN. */
+    private static final int VIN_LENGTH = 17;
+    /** Characters allowed in a VIN; I, O and Q never appear. */
+    private static final java.lang.String VIN_ALPHABET = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /** Check-digit value of each VIN_ALPHABET character, in the same order. */
+    private static final int[] VIN_VALUES = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+        1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+    /** Check-digit weight of each VIN position; the check digit itself, position 9, weighs 0. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** Model-year codes at position 10, starting at 1980 and repeating every 30 years. */
+    private static final java.lang.String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+
     /**
      * nazwa, protokol and sterowniki must be non-null. vin, make, year and magistrala are not
-     * checked here, but hashCode calls vin.hashCode and copy rejects a null vin.
+     * checked here, but hashCode calls vin.hashCode and copy rejects a null vin. The VIN helpers
+     * treat a null or malformed vin as absent and return null or false.
      */
     public CarEntry(final java.lang.String vin, final java.lang.String nazwa, final String make, final Integer year, final java.lang.String protokol, final java.util.List sterowniki, final long addedAt, final java.lang.String magistrala) {
         super();
@@ -77,6 +97,87 @@
         return new CarEntry(vin, nazwa, make, year, protokol, sterowniki, carEntry.addedAt, magistrala);
     }
 
+    /**
+     * The VIN trimmed and upper-cased, or null when vin is null or is not 17 characters from the
+     * VIN alphabet.
+     */
+    private java.lang.String normalizedVin() {
+        if (this.vin == null) {
+            return null;
+        }
+        final java.lang.String s = this.vin.trim().toUpperCase(Locale.ROOT);
+        if (s.length() != VIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < VIN_LENGTH; ++i) {
+            if (VIN_ALPHABET.indexOf(s.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return s;
+    }
+
+    /** True when the VIN has 17 allowed characters, ignoring case and surrounding spaces. */
+    public final boolean isWellFormedVin() {
+        return this.normalizedVin() != null;
+    }
+
+    /**
+     * True when the VIN is well formed and position 9 matches the weighted check digit. Many VINs
+     * outside markets that require the check digit fail this while still being genuine.
+     */
+    public final boolean hasValidCheckDigit() {
+        final java.lang.String s = this.normalizedVin();
+        if (s == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; ++i) {
+            sum += VIN_VALUES[VIN_ALPHABET.indexOf(s.charAt(i))] * VIN_WEIGHTS[i];
+        }
+        final int rest = sum % 11;
+        final char expected = rest == 10 ? 'X' : (char)('0' + rest);
+        return s.charAt(8) == expected;
+    }
+
+    /** The first three VIN characters, or null when the VIN is not well formed. */
+    public final java.lang.String manufacturerCode() {
+        final java.lang.String s = this.normalizedVin();
+        return s == null ? null : s.substring(0, 3);
+    }
+
+    /**
+     * Model year decoded from position 10, or null when the VIN is not well formed or holds no
+     * year code there. With a valid check digit, a digit at position 7 selects 1980-2009 and a
+     * letter 2010-2039; otherwise the latest cycle not after the year of addedAt plus one is used.
+     */
+    public final Integer vinModelYear() {
+        final java.lang.String s = this.normalizedVin();
+        if (s == null) {
+            return null;
+        }
+        final int index = VIN_YEAR_CODES.indexOf(s.charAt(9));
+        if (index < 0) {
+            return null;
+        }
+        if (this.hasValidCheckDigit()) {
+            return Character.isDigit(s.charAt(6)) ? 1980 + index : 2010 + index;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.addedAt);
+        final int latest = calendar.get(Calendar.YEAR) + 1;
+        int decoded = 1980 + index;
+        while (decoded + 30 <= latest) {
+            decoded += 30;
+        }
+        return decoded;
+    }
+
+    /** The stored year when set, otherwise the year decoded from the VIN, which may be null. */
+    public final Integer effectiveYear() {
+        return this.year != null ? this.year : this.vinModelYear();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,7 +238,8 @@
 
     /**
      * Entry for a bare VIN: empty name and protocol, no make, year or bus, no controllers, and the
-     * current time as addedAt.
+     * current time as addedAt. The year stays null even when the VIN encodes one; effectiveYear
+     * falls back to the decoded model year.
      */
     public CarEntry(final java.lang.String s) {
         this(s, "", null, null, "", EmptyList.INSTANCE, System.currentTimeMillis(), null);
